The ledger paging test can pass although the wrong page is requested or shown. The test server hands out its answers in turn, whatever offset a request carries, and the test reads only the offset of the latest load-more. It never looks at the offset sent on opening or on refresh, although a comment concludes that the offset was reset. After loading more or refreshing, it only counts rows. The test should pin the offset of every ledger request, including the one that fails, and the amounts shown after each step. All present checks must keep holding.

The ledger test queues answers for v1/wallet/detail and the server gives them out in turn. The offset in a request has no influence on which answer comes back. The content that arrives therefore says nothing about whether the activity asked for the right page. Only the recorded query can show that, and only the rows can show what the activity did with the answer. The test has to look at both after every step, and today it does so only in part.

The queries are read with last(), and only after the three load-more calls. The request made on opening is never inspected, and neither is the request made by onRefresh. The comment in the refresh part says that the load-more asks for offset 20 rather than 60, so the offset was reset. That conclusion covers the state after the refresh, but not the refresh request itself.

A concrete wrong activity makes this clear. Suppose onRefresh sends its request with offset=60 and sets the offset back only when the answer arrives. The queries are then 0, 20, 40, 60 and 20. The server still answers the refresh with the first of the new pages, the item count drops to 2, the next load-more brings it to 3, and the last query is offset=20&limit=20. Every present check passes, yet a real user would pull to refresh and get rows from far down the ledger. With the new check, the query right after the refresh is compared with offset=0&limit=20, and the test fails there on offset=60&limit=20.

The second half of the problem is the rows. After the first load-more the test waits for an item count of 3 and then looks only at the query. An activity that puts the new row above the old ones, or that repeats an old row instead of showing the new one, also reaches 3. After the refresh it is worse, because the queued answer repeats the amounts 60 and 18 of the first page. If the adapter merely dropped its third row and kept the two stale ones, the count would be 2, and even a look at the rows would find nothing odd.

So I give the refresh its own amounts: 30 as a gain, 7 as a spend, and 9 on the page after it. In the stale-row case the list shows ＋60金币 and －18金币, while the new check expects ＋30金币 and －7金币, and it fails. With correct code the texts follow the same format as the rows that are already checked, so I rely on no new display rule. The same holds for the loaded row with amount 5, which should read ＋5金币 in third position.

For the queries I want the complete sequence where I can have it. After opening it is one request with offset=0&limit=20, after the first load-more it is offsets 0 and 20, and after the second it is 0, 20 and 40. Comparing the whole list also catches a surplus request that last() would hide. The value 0 for the opening request does not stand in the present checks, but the steps 20 and 40 with limit 20 leave hardly any other start. The comparison keeps the whole query string, so the order of offset and limit stays pinned as before.

After the refresh I am more careful. The test calls server.answer a second time for the same path, and whether that call keeps the requests recorded earlier still has to be checked. I therefore compare only the latest query after the refresh and the latest two after the load-more that follows. This holds whether or not the record starts over, and it still shows a surplus request between the two steps, because the pair would then no longer be 0 and 20.

Reading the rows needs care as well. The test lays the list out once by hand and then asks for view holders. Once the adapter changes, that layout is out of date, and findViewHolderForAdapterPosition can return null or an old holder. The reading of amounts therefore measures and lays out the list each time, with the same 1080 by 1920 bounds as today, and walks over all positions the list's adapter reports. Three short rows should fit into that height. If one did not, the null assertion would fail loudly instead of skipping a row.

One alternative is to make the server choose its answer by offset, so that wrong requests lead to wrong rows. That would change a helper that other tests probably share, and a failure would then show up as a wait that never ends rather than as a plain difference between two queries. Another alternative is to compare the adapter's data directly. The visible text is the better target, because the test already treats it as the result that matters, and it also covers the order on screen.

The existing checks stay in force. The texts for 60 and 18 are now compared as one list, which also pins that there are exactly two rows. The date check on the first row stays and still runs after a layout. The explicit count of 3 at the last page stays too, and next to it the amounts show that the empty answer leaves the rows alone.

The failing case gets the same treatment in a small form: the one ledger request it makes must be for the first page. This also pins that a 500 does not lead to a silent second request before the toast appears. The comment at the top of the file has to explain why offsets and rows are both checked, since anyone who adds a paging case needs to know that the server ignores the offset.

@@ -1,9 +1,10 @@
 /*
  * Opens WalletDetailActivity against a WalletServer that answers the balance in setUp and the
  * ledger in each test. The ledger test queues three pages and checks the balance and the signed
- * amounts on the rows. It then calls onLoadMore and onRefresh on the activity directly and reads
- * the offsets that the requests carried. The list's adapter is read from the activity's private
- * field by reflection.
+ * amounts on the rows. It then calls onLoadMore and onRefresh on the activity directly. The server
+ * gives its answers in turn, whatever offset a request carries, so each step checks both the
+ * offsets that the requests carried and the amounts on all rows. The list's adapter is read from
+ * the activity's private field by reflection.
  */
 package com.garbenia.sports.wallet
 
@@ -54,6 +55,22 @@
     private fun WalletDetailActivity.adapter() =
         WalletDetailActivity::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(this) as WalletDetailAdapter
 
+    /** The queries of the ledger requests, oldest first. */
+    private fun ledgerQueries(): List<String?> =
+        server.requestsTo("v1/wallet/detail").map { it.requestUrl!!.query }
+
+    /**
+     * The amount texts of all rows, top to bottom. The list is laid out anew on each call, because
+     * the view holders of an earlier layout do not follow a change of the adapter.
+     */
+    private fun RecyclerView.amounts(): List<String> {
+        measure(0, 0); layout(0, 0, 1080, 1920)
+        return (0 until adapter!!.itemCount).map { position ->
+            val item = findViewHolderForAdapterPosition(position)!!.itemView
+            item.findViewById<TextView>(R.id.wallet_detail_activity_item_content).text.toString()
+        }
+    }
+
     @Test
     fun ledgerAndLoadMore() {
         // Three answers given in turn: two rows, then one row, then an empty page that stays for
@@ -62,42 +79,49 @@
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.wallet_detail_act_list)
         server.idleUntil { activity.adapter().itemCount == 2 }
+        // Opening the screen asks for the first page, once.
+        assertEquals(listOf("offset=0&limit=20"), ledgerQueries())
         // The balance comes from a separate request, so it is waited for on its own.
         server.idleUntil { activity.findViewById<TextView>(R.id.wallet_detail_act_coin_balance_tv).text.isNotEmpty() }
 
         assertEquals("120", activity.findViewById<TextView>(R.id.wallet_detail_act_coin_balance_tv).text.toString())
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Type 1 with amount 60 reads with a full-width plus sign, and type 2 with amount 18 reads
         // with a full-width minus sign.
-        assertEquals("＋60金币", first.findViewById<TextView>(R.id.wallet_detail_activity_item_content).text.toString())
+        assertEquals(listOf("＋60金币", "－18金币"), list.amounts())
+        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Only the date part of the timestamp is shown.
         assertEquals("2024-03-05", first.findViewById<TextView>(R.id.wallet_detail_activity_item_date).text.toString())
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("－18金币", second.findViewById<TextView>(R.id.wallet_detail_activity_item_content).text.toString())
 
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.wallet_detail_act_refresh)
         activity.onLoadMore(refresh)
         server.idleUntil { activity.adapter().itemCount == 3 }
         // The whole query is compared, so the order offset, then limit, matters too.
-        assertEquals("offset=20&limit=20", server.requestsTo("v1/wallet/detail").last().requestUrl!!.query)
+        assertEquals(listOf("offset=0&limit=20", "offset=20&limit=20"), ledgerQueries())
+        // The loaded row goes below the two that were there.
+        assertEquals(listOf("＋60金币", "－18金币", "＋5金币"), list.amounts())
 
         activity.onLoadMore(refresh)
         // The empty third answer sets isLastPage; the request went to offset 40 and the count
         // stays 3.
         server.idleUntil { activity.adapter().isLastPage }
-        assertEquals("offset=40&limit=20", server.requestsTo("v1/wallet/detail").last().requestUrl!!.query)
+        assertEquals(listOf("offset=0&limit=20", "offset=20&limit=20", "offset=40&limit=20"), ledgerQueries())
         assertEquals(3, activity.adapter().itemCount)
+        assertEquals(listOf("＋60金币", "－18金币", "＋5金币"), list.amounts())
 
-        // A refresh starts the pages over: the next load-more asks for the second page again.
-        server.answer("v1/wallet/detail", "[${row("充值", 1, 60)},${row("购买观点", 2, 18)}]", "[${row("签到", 1, 5)}]")
-        // The refresh takes the first of the new answers; the load-more after it asks for offset
-        // 20 rather than 60, so the offset was reset.
+        // A refresh starts the pages over: it asks for the first page, and the next load-more asks
+        // for the second page again. The amounts differ from those above, so that a row kept from
+        // before the refresh is noticed.
+        server.answer("v1/wallet/detail", "[${row("充值", 1, 30)},${row("购买观点", 2, 7)}]", "[${row("签到", 1, 9)}]")
         activity.onRefresh(refresh)
         server.idleUntil { activity.adapter().itemCount == 2 }
+        // The refresh itself must go to offset 0; the server would answer any other offset alike.
+        assertEquals("offset=0&limit=20", ledgerQueries().last())
+        assertEquals(listOf("＋30金币", "－7金币"), list.amounts())
         activity.onLoadMore(refresh)
         server.idleUntil { activity.adapter().itemCount == 3 }
-        assertEquals("offset=20&limit=20", server.requestsTo("v1/wallet/detail").last().requestUrl!!.query)
+        // The load-more follows the refresh directly, with no request in between.
+        assertEquals(listOf("offset=0&limit=20", "offset=20&limit=20"), ledgerQueries().takeLast(2))
+        assertEquals(listOf("＋30金币", "－7金币", "＋9金币"), list.amounts())
     }
 
     @Test
@@ -108,5 +132,7 @@
         assertEquals(activity.getString(R.string.status_layout_error_network), ShadowToast.getTextOfLatestToast())
         // After the 500 the adapter holds no data.
         assertTrue(activity.adapter().data.isEmpty())
+        // The request that failed was the one for the first page, and it was the only one.
+        assertEquals(listOf("offset=0&limit=20"), ledgerQueries())
     }
 }
